The rule scanner picks up a package directory as soon as it holds a rule.properties and at least one jar. If a package is still being copied into the scan directory, it can be taken half-written. In production mode it is then moved to the scanned directory, fails to load, and is never retried. The scanner should only take a package once its contents have stopped changing between scans. The number of quiet scans should be configurable, with zero meaning today's immediate pickup. Development mode, which loads directories in place, should behave as it does now.

Today `process` asks `scannDir.listFiles(ruleDirFilter)` for candidates. `ruleDirFilter` accepts a directory the moment it directly contains exactly one `rule.properties` and one or more `.jar` files. Nothing checks whether those files are complete. An operator or deployment script copying a package usually creates the directory first and writes the files one after another. So a scan that fires mid-copy can see `rule.properties` plus a jar whose bytes are still arriving, or plus the first of several jars.

In PROP mode that half-written package goes straight into `moveUpdateRule`. It is moved into `scannedDir` under a free name and handed to `ruleRecorder.load`. The existing comment already says that when the load fails after the move, the directory stays in the scanned directory and is not picked up again. The copy tool keeps writing into a path that no longer exists, or recreates a fresh partial directory. Either way the intended package is lost until someone intervenes. That is the real gap: the scan/move handshake has no notion of "finished uploading".

The remedy that fits the scanner's job is to require a candidate directory to look the same on consecutive scans before acting on it. The scanner already runs on a fixed interval, so "unchanged for N scans" is a natural quiet period that needs no clock of its own.

For each candidate I take a fingerprint over the whole directory tree: the number of regular files, their total length, and the newest last-modified time among the files and the directories themselves. Directory timestamps catch files being added or renamed even when sizes happen to match. The fingerprint lives in a map keyed by absolute path. A scan that finds the same fingerprint as the previous one raises an unchanged-rounds counter. Any difference resets it to zero. A directory is handed on only when its counter reaches the configured number of rounds.

I considered alternatives the code itself suggests. One is a marker file such as a "done" file that the uploader creates last. But `ruleDirFilter` already defines what a package looks like, and requiring a new file would break every existing deployment procedure. Another is comparing last-modified against the wall clock with a fixed age. That depends on the uploader preserving or not preserving timestamps, and on clock agreement across machines when the scan directory is a network share. Comparing the directory against itself across scans avoids both problems.

The count of quiet rounds comes from a new optional property, `core.scanRule.stableRounds`, read with a Spring placeholder default of 1. Existing `core.properties` files without it keep working. With the default, a package is processed on the scan after it was first seen, so it waits one interval longer than today. Setting it to 0 restores the immediate pickup exactly: the selection step returns the candidates unchanged and clears any remembered state. A negative value is a configuration error. I reject it in `init` with a `MonitorScanException`, the same way `init` already rejects a blank scan or scanned path, so the bean fails fast rather than behaving oddly.

The check applies only outside DEV mode. In DEV the filtered scan result is thrown away and replaced by `envRuleLoader.getRuleDirs()`, and those directories are loaded in place, not moved. Gating them would only slow development for no benefit. So the new step sits in an else branch next to the existing DEV replacement. The comment above it now says both what DEV does and what the other path does.

State handling needs care. A candidate that passes the check keeps its snapshot in the map instead of being dropped. After every pass, the map is pruned to the paths seen in that pass. In PROP mode a successfully moved package vanishes from `scannDir` and is forgotten on the next scan. A package that `checkRuleProperties` rejects stays in place, keeps its counter, and is retried every scan just as today. It does not wait a fresh quiet period each time. A deleted or renamed directory also simply drops out of the map.

If `listFiles` on the scan directory returns null, today the subsequent `ruleDirs.length` throws. The outer catch then logs it as a scan error. I keep that visible: the selection step clears its state and passes the null through rather than silently turning it into an empty array.

Edge cases inside the fingerprint walk: `listFiles` can return null for an unreadable subdirectory. I mark the snapshot unreadable, and an unreadable snapshot never compares equal. Such a package waits until it can be fully read rather than being taken on a partial view.

A directory is counted by its own timestamp and then walked recursively. Files directly inside it count like any others, so a `rule.properties` edited in place mid-wait resets the counter.

Because pending directories are filtered out before the loop, `UIController.isLoadingRules` is not raised while the scanner merely waits. The `ruleDirs.length>0` check now sees only ready packages. The rule-base swap and the `envInvalid` gate also operate on the ready list, unchanged in logic.

Concretely, take an upload of `rule-a` with stableRounds at its default of 1. On the first scan it holds `rule.properties` and a partially written `a.jar` of 4096 bytes. Today that scan moves it to the scanned directory, perhaps as `rule-a(1)` if an older `rule-a` exists, and tries to load a truncated jar. Under the new lines, the first scan records the fingerprint with zero rounds and only logs that the package is still changing. The second scan finds `a.jar` at 20480 bytes, so the counter resets and it waits again. The third scan finds everything identical, the counter becomes 1, and the package proceeds to `checkRuleProperties`, the move and the load with a complete jar.

With stableRounds set to 0, the same first scan processes it immediately, exactly as now. `getAvaliableFileName` and its recursion are untouched, so RuleRecorder's existing call keeps returning the same names.

The map is an instance field of the singleton bean and is touched only from `process`. The scheduler probably never runs one rule's `process` concurrently with itself, which still has to be checked. If it could, the plain `HashMap` would need guarding. I leave that as a noted assumption rather than adding locking the rest of the scheduling code likely does not need.

A test should pin down several things. A directory whose jar grows between two `process` calls is not passed to `ruleRecorder.load` on either call, and is passed on the first call after it stops changing. With stableRounds 0, the first call loads it. DEV mode ignores the setting. A directory removed between scans leaves no entry behind. A negative stableRounds makes `init` throw `MonitorScanException`. A package rejected for missing versions is retried on the very next scan without a new waiting period.

@@ -6,6 +6,10 @@
  * first moved into the scanned directory under a free name and then loaded from there. In DEV mode
  * the directories come from EnvRuleLoader and are loaded in place. Scheduling values such as
  * interval, delay, timeout and priority come from core.scanRule.* properties.
+ * Outside DEV mode a package directory is only processed after its contents (file count, total
+ * size and newest modification time) have stayed unchanged for core.scanRule.stableRounds
+ * consecutive scans, so packages that are still being copied into the scan directory are left
+ * alone until the copy is finished. A value of 0 processes packages as soon as they are found.
  */
 package weaver.monitor.rule.scan;
 
@@ -15,8 +19,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 
@@ -70,6 +79,12 @@
 	
 	private FileFilter ruleDirFilter;
 	
+	/**
+	 * Last content snapshot of every candidate package directory seen in the scan directory, keyed
+	 * by absolute path. Entries of directories that disappear from the scan are dropped.
+	 */
+	private final Map<String, DirSnapshot> pendingSnapshots = new HashMap<String, DirSnapshot>();
+	
 	private FileFilter jarFileFilter; 
 	
 	
@@ -108,6 +123,13 @@
 	
 	@Value("${core.scanRule.valid}")
 	private boolean valid;
+	
+	/**
+	 * Number of consecutive scans a package directory must stay unchanged before it is processed.
+	 * 0 processes a package as soon as it is found. Not used in DEV mode.
+	 */
+	@Value("${core.scanRule.stableRounds:1}")
+	private int stableRounds;
 	
 	
 	@PostConstruct
@@ -198,6 +220,12 @@
 			}
 		};
 		
+		if(stableRounds < 0){
+			String msg = "stableRounds must not be negative, please check core.scanRule.stableRounds in core.properties, stableRounds: " + stableRounds;
+			log.error(msg);
+			throw new MonitorScanException(msg);
+		}
+		
 		log.info("ScannerRule init end.");
 	}
 	
@@ -218,9 +246,12 @@
 	public void process() {
 		try{
 			// In DEV mode this filtered scan result is replaced entirely by EnvRuleLoader's list.
+			// Otherwise only directories whose contents have stopped changing are kept.
 			File[] ruleDirs = scannDir.listFiles(ruleDirFilter);
 			if (monitorProperties.isDEV()) {
 				ruleDirs = envRuleLoader.getRuleDirs();
+			} else {
+				ruleDirs = selectStableRuleDirs(ruleDirs);
 			}
 			// Swaps the first directory whose name starts with rule-base into slot 0 so it loads
 			// before the others. For example, [rule-a, rule-base, rule-b] becomes [rule-base,
@@ -304,6 +335,46 @@
 	}
 
 	/**
+	 * Keeps only the candidate directories that stayed unchanged for stableRounds consecutive
+	 * scans. A candidate that passes keeps its snapshot, so a package that fails before it is moved
+	 * is retried on the next scan without waiting again. A null candidate array is passed through
+	 * so that process still reports an unreadable scan directory.
+	 */
+	private File[] selectStableRuleDirs(File[] candidates) {
+		if(candidates == null){
+			pendingSnapshots.clear();
+			return null;
+		}
+		if(stableRounds <= 0){
+			pendingSnapshots.clear();
+			return candidates;
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		List<File> ready = new ArrayList<File>();
+		for(File candidate : candidates){
+			String key = candidate.getAbsolutePath();
+			seen.add(key);
+			DirSnapshot current = DirSnapshot.of(candidate);
+			DirSnapshot previous = pendingSnapshots.get(key);
+			if(previous != null && previous.sameContent(current)){
+				current.unchangedRounds = previous.unchangedRounds + 1;
+			}
+			pendingSnapshots.put(key, current);
+			
+			if(current.unchangedRounds >= stableRounds){
+				ready.add(candidate);
+			}else{
+				log.info("rule package is still changing, wait for next scan, path: " + key);
+			}
+		}
+		// forget directories that were moved, renamed or deleted since the last scan
+		pendingSnapshots.keySet().retainAll(seen);
+		
+		return ready.toArray(new File[ready.size()]);
+	}
+	
+	/**
 	 * Rejects a package only when both version and ruleVersion are missing or blank; either one is
 	 * enough. The file is read as UTF-8 and the stream is closed in finally. A missing file
 	 * surfaces as an IOException, which process logs.
@@ -437,4 +508,56 @@
 	public List<RuleDependency> getRuleDependencies() {
 		return null;
 	}
+	
+	/**
+	 * Content fingerprint of a package directory: number of regular files, their total size and
+	 * the newest modification time of the directories and files in the whole tree. A snapshot
+	 * taken while some directory could not be listed is never equal to another one.
+	 */
+	private static final class DirSnapshot {
+		
+		private int fileCount;
+		
+		private long totalLength;
+		
+		private long lastModified;
+		
+		private boolean readable = true;
+		
+		/**
+		 * Consecutive scans in which this directory was found unchanged.
+		 */
+		private int unchangedRounds;
+		
+		static DirSnapshot of(File dir) {
+			DirSnapshot snapshot = new DirSnapshot();
+			snapshot.collect(dir);
+			return snapshot;
+		}
+		
+		private void collect(File dir) {
+			File[] children = dir.listFiles();
+			if(children == null){
+				readable = false;
+				return;
+			}
+			lastModified = Math.max(lastModified, dir.lastModified());
+			for(File child : children){
+				if(child.isDirectory()){
+					collect(child);
+				}else{
+					fileCount++;
+					totalLength += child.length();
+					lastModified = Math.max(lastModified, child.lastModified());
+				}
+			}
+		}
+		
+		boolean sameContent(DirSnapshot other) {
+			return readable && other.readable
+					&& fileCount == other.fileCount
+					&& totalLength == other.totalLength
+					&& lastModified == other.lastModified;
+		}
+	}
 }
